When one of the quality-life screen tests times out, the report is a bare assertion error. It does not say which wait ran out, what was awaited or what the screen was showing, so a slow server answer, a wrong list and an empty page all look alike. The value checks on the shop page and the coupon strip's visibility are just as terse. Failures here should explain themselves from the report alone. The nearest-first check should also say when a shop is missing, and fail for it, since today an absent nearest shop passes as correctly ordered. Nothing else that is checked, nor the waiting time, should change.

Every wait in these tests has the same form: `assertTrue` around `AppDriver.waitFor` with a lambda and 5000. There is no message argument, so when the wait returns false JUnit raises an AssertionError with no text at all. The stack trace gives a line number, but not what the page held when the time ran out, and that is the first thing anyone needs to know about a screen filled from a server answer.

The category test shows the cost most clearly, because its one wait joins two conditions: the pager's adapter must reach 3 pages and the first shop's name must be in the visible text. Suppose the sub-categories never load and the adapter stays at 1 page. Today that gives an empty AssertionError, the same as if all three tabs were there and only the shop list were missing. With the new lines the report says it waited 5000 ms for 3 tabs with the shop listed, gives the tab count as 1, and then prints what the page shows.

The obvious remedy is to pass a message straight to `assertTrue`, as the neighbouring checks do with `shown`. That does not work for a wait. Java evaluates arguments from left to right and the message comes first, so the page text would be collected before polling starts. The report would then describe the screen at the moment it opened, which is worse than no description because it looks like evidence.

So I put the result of the wait first in a small helper, `assertArrived`, followed by a phrase for what was awaited and then the page. By the time the phrase is built, the polling is over, so a tab count or a name embedded in it is the final one. The helper reads the page text only when the wait has failed. This order matters and is easy to undo by accident, so the helper's comment states it.

I considered letting the helper take the condition itself and call `AppDriver.waitFor` internally. That would shorten the call sites, but it would tie this class to the parameter type of `waitFor`, and to whether that type lets a lambda throw checked exceptions. Leaving the lambdas where they are avoids both questions. The helper declares `throws Exception`, as the tests do, so whatever `HighFixture.texts` may throw passes through it as it does through them.

The limit now appears both in the waits and in the report, so it becomes a constant, `WAIT_MS`, with the present value of 5000. Otherwise someone could raise one wait and leave the message quoting the old figure. It is an int, just as the literal is, so the call to `waitFor` resolves the same way as before.

The nearby test has a real hole as well as a terse report. It waits only for the farthest shop and then compares `indexOf` results. If the nearest shop is absent, its index is -1, and -1 is less than any position, so the first comparison holds. With the second shop at index 10 and the third at 40, the test compares -1 with 10 and 10 with 40, and passes on a list that has lost its first entry. If the middle shop is the missing one, the first comparison does fail, but it prints only the page text and leaves the reader to work out whether the order or the content is wrong.

`assertListedBefore` checks that both names are present before it compares positions. For the list above it now fails and says that the nearest shop is missing from the text. When both are present in the wrong order, it gives the two positions. The comparison itself is the same strict less-than on the first occurrence of each name, so a complete and correctly ordered list passes as it does now. This is the one place where a run that used to pass can fail, and it should.

The group test has a bare `assertFalse` for the dish outside the group. I keep the check and give it the page text. The text is read once into a local, so the string that is tested is the one that is printed. In the category test the sentence about the other city's shop stays, and the listing is appended to it.

On the shop page, the start price, the coupon sum and the coupon count are compared with no label. A mismatch such as 17.0 against 5.0 does show both values, but not which field they come from, so each comparison gets a short label. The expected strings do not change. The two waits for the shop's name also report what the name view holds at the end, which separates a blank title from a title for some other shop.

The coupon strip needs its own detail, since the test insists on GONE and not INVISIBLE. The page text may not tell those two apart, so the state goes into the phrase by name. The closing check on the second page currently compares raw constants: a strip that is still visible reads as expected 8 but was 0. A small `visibilityOf` turns the constant into its name, and the check then reports GONE against VISIBLE. It is no looser, because only `View.GONE` maps to that word, and an unknown value is printed as its number.

None of this calls for new test methods, since the tests themselves are what is being improved. What deserves a check by hand is the failing side: asking one wait for text that never appears should produce the awaited phrase and the final page text, and asking the order check for an absent nearer shop should fail with the missing message. With the expectations as they stand, the passing path does the same waits in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class QualityLifeTest {
+    /** How long each wait polls for the server's answer, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     private final HighFixture app = new HighFixture();
 
     @After
@@ -51,11 +55,13 @@
         ViewPager pager = (ViewPager) page.findViewById(R.id.qualitylife_pager);
         // The pager's adapter only reaches 3 pages once the sub-categories have loaded; the shop
         // name marks that the first tab's list is in as well.
-        assertTrue(AppDriver.waitFor(() -> pager.getAdapter().getCount() == 3
-                && HighFixture.texts(page).contains("泉水豆腐坊"), 5000));
+        assertArrived(AppDriver.waitFor(() -> pager.getAdapter().getCount() == 3
+                && HighFixture.texts(page).contains("泉水豆腐坊"), WAIT_MS),
+                "3 tabs with 泉水豆腐坊 listed (tabs now: " + pager.getAdapter().getCount() + ")", page);
         String shown = HighFixture.texts(page);
         assertTrue(shown, shown.contains("老济南把子肉(泉城路店)"));
-        assertFalse("a Qingdao shop is not listed in Jinan", shown.contains("栈桥海鲜大排档"));
+        assertFalse("a Qingdao shop is not listed in Jinan, but the page shows: " + shown,
+                shown.contains("栈桥海鲜大排档"));
     }
 
     @Test
@@ -65,11 +71,12 @@
         Activity page = app.start(NearbyQualitylifeMoreActivity.class, extras);
         // Waiting for the farthest of the three shops means the whole list is drawn before the
         // order is compared.
-        assertTrue(AppDriver.waitFor(() -> HighFixture.texts(page).contains("明湖甜品屋"), 5000));
+        assertArrived(AppDriver.waitFor(() -> HighFixture.texts(page).contains("明湖甜品屋"), WAIT_MS),
+                "the farthest shop 明湖甜品屋", page);
         String shown = HighFixture.texts(page);
         // from the driver's location: 泉水豆腐坊 7.9 km, 老济南把子肉 8.99 km, 明湖甜品屋 9.03 km
-        assertTrue(shown, shown.indexOf("泉水豆腐坊") < shown.indexOf("老济南把子肉"));
-        assertTrue(shown, shown.indexOf("老济南把子肉") < shown.indexOf("明湖甜品屋"));
+        assertListedBefore(shown, "泉水豆腐坊", "老济南把子肉");
+        assertListedBefore(shown, "老济南把子肉", "明湖甜品屋");
     }
 
     @Test
@@ -79,8 +86,11 @@
         // group must be missing.
         Intent extras = new Intent().putExtra("title", "人气菜品").putExtra("itemType", "1").putExtra("groupId", "3");
         Activity page = app.start(QualitylifeMoreActivity.class, extras);
-        assertTrue(AppDriver.waitFor(() -> HighFixture.texts(page).contains("芒果班戟"), 5000));
-        assertFalse(HighFixture.texts(page).contains("四喜丸子"));
+        assertArrived(AppDriver.waitFor(() -> HighFixture.texts(page).contains("芒果班戟"), WAIT_MS),
+                "the group's dish 芒果班戟", page);
+        String shown = HighFixture.texts(page);
+        assertFalse("a dish outside the group is not listed, but the page shows: " + shown,
+                shown.contains("四喜丸子"));
     }
 
     @Test
@@ -88,26 +98,68 @@
         app.start(true);
         Activity shop = app.start(ShopActivity.class, new Intent().putExtra("cafeteriaId", "101"));
         TextView name = (TextView) shop.findViewById(R.id.tv_positioni_selector);
-        assertTrue(AppDriver.waitFor(() -> name.getText().toString().equals("老济南把子肉(泉城路店)"), 5000));
-        assertEquals("¥ 20.0起送", ((TextView) shop.findViewById(R.id.ShopStartPrice)).getText().toString());
+        assertArrived(AppDriver.waitFor(() -> name.getText().toString().equals("老济南把子肉(泉城路店)"), WAIT_MS),
+                "the shop's name (name now: '" + name.getText() + "')", shop);
+        assertEquals("start price", "¥ 20.0起送",
+                ((TextView) shop.findViewById(R.id.ShopStartPrice)).getText().toString());
         // two coupon sets, 5 + 12
-        assertEquals("17.0", ((TextView) shop.findViewById(R.id.facevalue)).getText().toString());
+        assertEquals("sum of the coupon sets", "17.0",
+                ((TextView) shop.findViewById(R.id.facevalue)).getText().toString());
         // Shows 2, the count of the coupon sets summed above.
-        assertEquals("2", ((TextView) shop.findViewById(R.id.mincharge)).getText().toString());
-        assertTrue(AppDriver.waitFor(() -> HighFixture.texts(shop).contains("把子肉套餐"), 5000));
+        assertEquals("count of the coupon sets", "2",
+                ((TextView) shop.findViewById(R.id.mincharge)).getText().toString());
+        assertArrived(AppDriver.waitFor(() -> HighFixture.texts(shop).contains("把子肉套餐"), WAIT_MS),
+                "the menu entry 把子肉套餐", shop);
 
         // make_up takes the coupons, after which this page hides the coupon strip entirely (GONE,
         // not INVISIBLE).
         shop.findViewById(R.id.make_up).performClick();
         View coupons = shop.findViewById(R.id.couponSetLinear);
-        assertTrue(AppDriver.waitFor(() -> coupons.getVisibility() == View.GONE, 5000));
+        assertArrived(AppDriver.waitFor(() -> coupons.getVisibility() == View.GONE, WAIT_MS),
+                "the coupon strip to be GONE after make_up (now " + visibilityOf(coupons) + ")", shop);
 
         // The second page for shop 101 is a new activity, so finding its strip hidden shows the
         // taking was kept beyond the first page.
         Activity again = app.start(ShopActivity.class, new Intent().putExtra("cafeteriaId", "101"));
         TextView againName = (TextView) again.findViewById(R.id.tv_positioni_selector);
-        assertTrue(AppDriver.waitFor(() -> againName.getText().toString().equals("老济南把子肉(泉城路店)"), 5000));
-        assertEquals("taken coupons are not offered again", View.GONE,
-                again.findViewById(R.id.couponSetLinear).getVisibility());
+        assertArrived(AppDriver.waitFor(() -> againName.getText().toString().equals("老济南把子肉(泉城路店)"), WAIT_MS),
+                "the shop's name on the second page (name now: '" + againName.getText() + "')", again);
+        assertEquals("taken coupons are not offered again", "GONE",
+                visibilityOf(again.findViewById(R.id.couponSetLinear)));
+    }
+
+    /**
+     * Fails unless the wait succeeded, saying what was awaited and what the page shows instead. The
+     * wait's result comes first so that the wait is over before {@code awaited} is put together.
+     */
+    private static void assertArrived(boolean arrived, String awaited, Activity page) throws Exception {
+        if (!arrived) {
+            fail("Waited " + WAIT_MS + " ms for " + awaited + "; the page shows: " + HighFixture.texts(page));
+        }
+    }
+
+    /** Checks presence first: a missing shop has index -1, which would count as before any other. */
+    private static void assertListedBefore(String shown, String nearer, String farther) {
+        assertTrue(nearer + " is missing from: " + shown, shown.contains(nearer));
+        assertTrue(farther + " is missing from: " + shown, shown.contains(farther));
+        int nearerAt = shown.indexOf(nearer);
+        int fartherAt = shown.indexOf(farther);
+        assertTrue(nearer + " (at " + nearerAt + ") is not before " + farther + " (at " + fartherAt + ") in: " + shown,
+                nearerAt < fartherAt);
+    }
+
+    /** The view's visibility by name, since the bare constants say little in a failure. */
+    private static String visibilityOf(View view) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
